When the merchant's structure does not load, the organisation picker stays blank and the user has nothing to act on. An empty reply says nothing at all, a refused one shows only a short toast, and a successful reply with no organisations looks just like a failure.

Whenever a reply leaves the picker with nothing to choose from, the user should be told why in a message that stays on screen, with a choice to try again or go back. Going back must count as picking nothing. If organisations are already listed, a failed reply should behave as it does today.

The handler for `merchant_structure_event` has three outcomes, and only one of them leaves the user with something to do. A reply that passes `StringUtils.isEmpty` is skipped by the outer condition, which has no alternative branch. A reply whose flag is false goes to `ToastUtil.showToast` and nothing else happens. A successful reply refills `structureList` and notifies the adapter, without regard to whether anything was in it.

The cause is that the request goes out exactly once, from `onCreate`, and nothing in the handler can send it again. If that single attempt does not produce rows, the picker has nothing to tap and no way to ask again. The user has to guess that leaving and reopening might help, and after an empty reply there is not even a hint that the load has ended.

This matters because the picker is a step inside another task. The screens for adding and editing staff both open it with `startActivityForResult`, so a blank picker stalls someone halfway through a form. An empty reply is probably what the task layer posts when the network call fails, though that has to be checked there; whatever its source, the handler should not swallow it while the picker is empty.

Take an empty string arriving while the list has no rows. At present the outer condition is false, the method ends, and the screen stays blank. With the new branch, `canPromptRetry` returns true because the list is empty and the activity is neither finishing nor destroyed, so a dialog appears saying the organisation list could not be loaded, with a retry button and a back button.

Take next a reply with a false flag and the message "no permission", again with no rows. Today that text goes into a toast and, once it fades, the blank screen explains nothing. Under the new lines the same text becomes the dialog's message and stays until the user chooses. If the same reply arrives when three organisations are already listed, `canPromptRetry` is false and the toast is used exactly as now, with the three rows untouched.

A smaller remedy would be a toast for the empty reply. That cures the silence but not the dead end, since the user still cannot resend the request. Resending automatically is worse: a refusal would be repeated for no benefit, and a dead connection could loop. A view placed behind the list would also work, but it needs layout and string resources, whereas a platform `AlertDialog` carries the message and both choices from within this class.

The decision hangs on whether the list is empty rather than on which reply failed. The event is addressed by name only, so a reply to someone else's request could probably reach this handler too. If rows are already present, a late failure should not cover them with a dialog, and an empty reply in that state remains ignored. The success branch uses the same test after the refill, so a structure with no organisations gets its own wording instead of passing for a failed load. Retrying is still useful there, because an organisation may have been created in the meantime.

Leaving through the dialog has to match leaving with the Back key. The negative button calls `cancel()`, and the cancel listener calls `finish()`, so the button and the Back key on the dialog follow one path. Neither sets a result, so the opening screen receives the default cancelled result and no organisation. I switch off cancelling by a touch outside, because closing the whole picker on a stray tap would be a nasty surprise. `dismiss()` does not fire the cancel listener, which lets the code take the dialog down without closing the screen.

The lifecycle needs care, because a dialog is tied to its activity's window. If the activity is recreated while the prompt is up, the window would leak, so `onDestroy` dismisses it. A reply already queued for the UI thread might still arrive afterwards, and `isFinishing()` is false when the destruction comes from a configuration change. Hence the separate `destroyed` field. I prefer it to `isDestroyed()`, which exists only from API 17, since I have not confirmed the minimum level the app supports.

Two prompts must never stack. `showRetryPrompt` therefore dismisses any earlier one before building its own, and a successful reply dismisses whatever is showing before it decides whether the empty wording is needed. When the server refuses without a message, the dialog falls back to the general failure text so that it never opens blank. The request itself moves into `requestStructure`, so the first attempt and every retry use the same context and master id, and `onCreate` still sends it after the adapter is in place.

One neighbouring weakness I leave alone: a reply flagged successful whose data or organisation list is missing altogether still throws in the success branch, as it does now. Whether the server ever sends such a reply is a question about its contract, and reading it as either "no organisations" or "load failed" would be a guess. The comments do have to change, though, because the one in the handler says an empty result is dropped without any message, and that stops being true for an empty picker.

A test should drive the handler directly with an empty list and check that an empty string, a false flag and a successful reply with zero organisations each produce one dialog with the expected text. It should then confirm that retry sends exactly one further request, that the back button and the Back key both finish with a cancelled result, and that a later successful reply with rows removes the dialog. With rows already present, a false flag must yield only the toast and an empty string nothing at all. Finally, a failure delivered after `onDestroy` must not try to open a dialog.

@@ -3,10 +3,13 @@
  * the screen that opened this one. onCreate binds the views and the list adapter, then calls
  * CommonTask.getMerchantStructure with the user's master id. The handler for the
  * merchant_structure_event event parses the JSON string it receives and refills the shared list.
- * Tapping a row returns that organisation and closes the screen.
+ * Tapping a row returns that organisation and closes the screen. When a reply leaves the list with
+ * nothing to pick, a prompt says why and offers to send the request again or to go back.
  */
 package com.bellator.haowawang.activity.home.bindmerchant.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private ArrayList<StructureRep.DataBean.OrgListBean> structureList = new ArrayList<StructureRep.DataBean.OrgListBean>();
 	private TemplateTitle action_title;
 
+	private static final String LOAD_FAILED_MSG = "机构列表加载失败";
+	private static final String EMPTY_LIST_MSG = "暂无可选择的机构";
+	private AlertDialog retryPrompt;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be opened then.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_structure_list;
@@ -57,6 +68,17 @@
 		// notify.
 		initView();
 		iniData();
+		requestStructure();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryPrompt();
+		super.onDestroy();
+	}
+
+	private void requestStructure() {
 		CommonTask.getMerchantStructure(mContext,userinfo.getMaster_id());
 	}
 
@@ -86,8 +108,9 @@
 
 	@OnEvent(name = "merchant_structure_event", onBefore = false, ui = true)
 	public void getMerchantStructure(String result) {
-		// An empty result is dropped without any message. A result whose flag is false shows the
-		// server's message, and the list is left unchanged.
+		// While there is nothing to pick, every reply that brings no organisations ends in the
+		// retry prompt. Once organisations are listed, a failed reply leaves them unchanged: an
+		// empty result is dropped, and a false flag only shows the server's message.
 		if (!StringUtils.isEmpty(result)) {
 			MsgBaseResult msgBaseResult = FastJsonUtil.model(result, MsgBaseResult.class);
 			if (msgBaseResult.isResult()) {
@@ -96,9 +119,56 @@
 				structureList.clear();
 				structureList.addAll(org_list);
 				structureAdapter.notifyDataSetChanged();
+				dismissRetryPrompt();
+				if (canPromptRetry()) {
+					showRetryPrompt(EMPTY_LIST_MSG);
+				}
+			} else if (canPromptRetry()) {
+				showRetryPrompt(msgBaseResult.getMsg());
 			} else {
 				ToastUtil.showToast(mContext, msgBaseResult.getMsg());
 			}
+		} else if (canPromptRetry()) {
+			showRetryPrompt(LOAD_FAILED_MSG);
+		}
+	}
+
+	private boolean canPromptRetry() {
+		return structureList.isEmpty() && !isFinishing() && !destroyed;
+	}
+
+	private void showRetryPrompt(String message) {
+		dismissRetryPrompt();
+		retryPrompt = new AlertDialog.Builder(this)
+				.setMessage(StringUtils.isEmpty(message) ? LOAD_FAILED_MSG : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestStructure();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// No result is set, so the caller sees the same as after the back key.
+						finish();
+					}
+				})
+				.create();
+		retryPrompt.setCanceledOnTouchOutside(false);
+		retryPrompt.show();
+	}
+
+	private void dismissRetryPrompt() {
+		if (retryPrompt != null) {
+			retryPrompt.dismiss();
+			retryPrompt = null;
 		}
 	}
 
